Changing a video's MD5 does not always report honestly when it goes wrong. If the Python step throws, the worker thread dies with an uncaught exception, which on Android normally brings the app down. The user gets no message, and a copy with the old hash is left in the gallery folder. A copy whose hash came out empty or unchanged is still reported as a success and saved as a record. A missing gallery folder or a clashing file name also breaks the copy. Every failed change should end with the failure toast, no stray copy and no record.

Today the click handler starts a plain thread. The thread hashes the current source and shows that hash, then builds a target name in the gallery folder from a formatted timestamp and the source's extension. Inside one try block it copies the source there with Guava, runs the `change_the_md5` function of the `ctmd5` module on the copy's path, puts the copy into the message and stores its fresh hash under "md5". The catch clause takes only IOException. The handler on the main thread reads a null obj as failure and shows A4. Anything else counts as success: it repoints filePath, saves a record, scans the file and shows G4 with the new hash.

The most serious gap is the one the existing comment admits. Only IOException is caught, so an exception from the Python call ends the thread without sending any message. Chaquopy reports Python errors as PyException, which is a RuntimeException. It escapes the lambda, and on Android an uncaught exception on a plain thread normally takes the whole process down. Even at best the user hears nothing. Either way the file already copied into the gallery folder stays there with the source's hash, and nothing points to it.

The second gap is that success is assumed rather than checked. computeMd5 returns an empty string when it can't read the file, and that empty string goes straight into the message as the "new" MD5. The handler then shows G4 with a blank hash and writes a database record. If the Python function returns normally but leaves the bytes as they were, the copy has the same hash as the source. The screen then announces a successful change while old and new fields show the same value. In both cases the purpose of the screen, a file with a different MD5, has not been met.

The third gap concerns the copy itself. Guava's Files.copy opens the target for writing and needs its folder to exist, and nothing in this method makes sure the gallery folder does. If the folder is missing, every click fails with A4. When the copy fails halfway it can also leave a partial file behind, which the IOException branch does not clean up. There is also the name. It comes only from the formatted time, so a target can already exist. Guava would silently overwrite an earlier copy, and if the target is the very file being read, which happens when the source is a previous copy with the same timestamp name, Files.copy rejects the pair with an IllegalArgumentException. That is another uncaught exception on the worker thread.

What I want is one rule for the worker: whatever goes wrong in the copy or the Python step, a message still goes out with a null obj, and any copy this attempt created is removed. The handler already treats a null obj exactly as it should. It shows A4 and leaves filePath, the record and the hash text alone, so the fix belongs entirely on the worker side.

For the Python failure I catch PyException next to IOException in the same clause rather than catching RuntimeException broadly. That keeps the code's habit of naming what it expects. An unrelated bug in the program would still surface as a crash instead of being shown to the user as an ordinary failed change. PyException needs an import from the same Chaquopy package the file already uses for Python and PyObject.

For the missing folder I call Guava's Files.createParentDirs on the target before copying. It throws IOException, so its failure falls into the same catch and needs no separate handling. It does nothing when the folder exists.

For the name clash I check whether the target exists before touching anything. If it does, the worker sends the failure message at once and leaves that file alone. It is not ours to delete, and it may be the source itself or a copy recorded earlier. I could invent a disambiguating name instead, but that would change the naming scheme and the record titles derived from it. A clash can only happen when the formatted time repeats, so a retry a little later will probably get a fresh name anyway.

The success check happens after the try block. The new hash is left unassigned at first, is set only when the copy and the Python call both complete, and is set to null in the catch. The attempt counts as a change only if that hash is non-null, non-empty and different from the source's hash computed at the top of the thread. Otherwise the copy is deleted and obj stays null. Otherwise obj is the copy and "md5" carries the hash, exactly as now.

Deleting goes through a small static helper next to computeMd5. File.delete simply returns false when the file never came into being, for example when the folder could not be created, so the helper needs no existence check and can ignore the result. I only call it for the target this thread just created, never for a name that was already taken, so the source can never be removed.

Two examples make the difference concrete. Take a.mp4 with hash X, and let the Python function raise. Today the copy ChangeDM5-<time>.mp4 sits in the gallery with hash X, no message is sent, and the uncaught PyException most likely kills the app. With the new lines the PyException is caught, the new hash is null, the copy is deleted, and the handler shows A4 with filePath still naming a.mp4. Now let the Python function return without changing anything. Today the handler gets the copy and hash X, repoints filePath to the copy, saves a record and shows G4 with X in both fields. With the new lines X equals the old hash, so the copy is deleted and A4 appears, with no record.

The success path does not change. A copy with a different, readable hash is sent in the same message with what 10000, the data bundle uses the same "md5" key, and the handler does what it does today. The test that opens the screen with a source and expects getFilePath to return that source's path before any change is untouched, because onExtrasReady and initData stay as they are.

Two comments become false and need mending. The one in the handler says a null obj means the copy failed; it now covers a taken name, a failed copy or Python step, and an empty or unchanged hash. The one in the worker about only IOException being caught goes away. The class description should also say that a failed change ends with the failure toast and leaves no copy. A test should pin down three things. A module call that raises yields A4 and no file in the gallery folder. A module that leaves the file unchanged yields A4 and no new record. A normal change still repoints getFilePath to the copy and shows a hash different from the old one.

@@ -4,8 +4,9 @@
  * copying run on plain background threads. Results return to the main thread either through a view
  * post or through a message to ResultHandler, which repoints filePath, records the copy in the
  * database, scans it and shows the new hash. Because filePath then names the copy, a later click
- * starts from the copy. An interstitial ad is requested once in initData, and its callback does
- * nothing.
+ * starts from the copy. A change that fails, whether in the copy, in the Python step or by leaving
+ * the MD5 empty or unchanged, ends with the failure toast and leaves no copy behind. An
+ * interstitial ad is requested once in initData, and its callback does nothing.
  */
 package com.brivivel.tools.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.brivivel.tools.base.BaseActivity;
 import com.brivivel.tools.bean.MakeVideoInfo;
 import com.brivivel.tools.databinding.ActivityMD5ChangeBinding;
+import com.chaquo.python.PyException;
 import com.chaquo.python.PyObject;
 import com.chaquo.python.Python;
 import com.google.common.hash.Hashing;
@@ -72,8 +74,9 @@
             // message is ignored.
             if (msg.what == 10000) {
                 File file = (File) msg.obj;
-                // A null obj means the copy failed, so only the A4 toast is shown and the path,
-                // record and hash text stay unchanged.
+                // A null obj means the change failed: the target name was taken, the copy or the
+                // Python step failed, or the copy's MD5 came out empty or unchanged. Only the A4
+                // toast is shown and the path, record and hash text stay unchanged.
                 if (file == null) {
                     ToastHelper.INSTANCE.showToastMessage(getString(R.string.A4), Toast.LENGTH_SHORT);
                     return;
@@ -136,6 +139,16 @@
         }
     }
 
+    /**
+     * Removes a copy made by a change that did not succeed, so no half-written or unchanged file
+     * stays in the gallery folder.
+     */
+    private static void discardCopy(File copy) {
+        // delete() just returns false for a file that was never created; nothing more to do then.
+        //noinspection ResultOfMethodCallIgnored
+        copy.delete();
+    }
+
     @Override
     public boolean isToolbarEnabled() {
         return true;
@@ -196,20 +209,37 @@
                     + TimeFormatter.format(System.currentTimeMillis()) + "." + Files.getFileExtension(fOrig.getName()));
             Message fMsg = Message.obtain();
             fMsg.what = 10000;
+            // An existing file with the target name is left alone: it may be an earlier copy or
+            // even the source itself. The change is reported as failed without touching it.
+            if (newDestFe.exists()) {
+                fMsg.obj = null;
+                getResultHandler().sendMessage(fMsg);
+                return;
+            }
             // Only the copy's path is passed to the Python module; the source file itself is
-            // never given to it. A copy that fails sends no file.
+            // never given to it. A failure of the copy or of the Python call sends no file, so the
+            // user always hears back and this thread does not die with an uncaught exception.
+            String newMd5;
             try {
+                // The gallery folder may not exist yet, and copying into a missing folder fails.
+                Files.createParentDirs(newDestFe);
                 Files.copy(fOrig, newDestFe);
                 PyObject pyObj = getPythonRuntime().getModule("ctmd5");
-                // Only IOException is caught, so an exception from the Python call ends this
-                // thread without sending any message.
                 pyObj.callAttr("change_the_md5", newDestFe.getAbsolutePath(), true);
+                // The new MD5 is taken from the copy after the Python call.
+                newMd5 = computeMd5(newDestFe);
+            } catch (IOException | PyException e) {
+                newMd5 = null;
+            }
+            // An unreadable copy hashes to an empty string, and a hash equal to the source's means
+            // the Python step left the content as it was; neither counts as a changed MD5.
+            if (newMd5 == null || newMd5.isEmpty() || newMd5.equals(oldMd5)) {
+                discardCopy(newDestFe);
+                fMsg.obj = null;
+            } else {
                 fMsg.obj = newDestFe;
-                // The new MD5 is taken from the copy after the Python call and carried in the
-                // message's data bundle under "md5".
-                fMsg.getData().putString("md5", computeMd5(newDestFe));
-            } catch (IOException e) {
-                fMsg.obj = null;
+                // The new MD5 is carried in the message's data bundle under "md5".
+                fMsg.getData().putString("md5", newMd5);
             }
             getResultHandler().sendMessage(fMsg);
         }).start();
